The media fast-forward key is accepted and swallowed by the small player controls but does nothing, while rewind jumps back ten seconds. Fast forward should mirror rewind and jump ahead ten seconds, stopping at the end of the video. That gives remotes and headsets a working skip-forward.

In handleKeyEvent, KEYCODE_MEDIA_FAST_FORWARD is in the list of handled keys, so it is consumed on both down and up. The action block then explicitly excludes it with `keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD`, and a comment says it is consumed without any action. A user pressing fast forward on a remote therefore gets no effect, and the key is not passed on to anyone else either. Rewind, right next to it, seeks back 10000 clamped at 0. The gap is plainly one-sided.

I want fast forward to sit beside rewind in the same key-down branch, so it behaves the same way: it acts on every key-down, including repeats, and holding the key keeps skipping. It also uses the same 10000 step. I am not gating it on isPlayerReady, because rewind isn't gated either and the two should feel symmetric. Rewind clamps at 0, which is always a valid target. Forward needs an upper bound, so I clamp to player.getDuration(). When the duration is not positive, no safe target exists, so the key does nothing but is still consumed, as it is today. I keep the consumption rule untouched: the final `return keyCode != KeyEvent.KEYCODE_BACK` still decides it, and play, pause and play/pause still fire only on the first key-down. The method's header comment and the old "consumed without any action" comment both become false, so I rewrite them.

Take position 30000 and duration 60000. Today fast forward changes nothing. With the new lines it seeks to 40000. At position 55000 it seeks to 60000 rather than 65000. With duration 0 it still does nothing. Rewind from 4000 still seeks to 0.

A test should send ACTION_DOWN for fast forward to a mocked controller and check the seekTo argument for the mid-video and near-end cases. It should also check that no seek happens when the duration is 0, and that the method returns true for both the down and the up event. A repeat-count-1 down event should seek again, matching rewind.

@@ -264,8 +264,10 @@
 
     @Override
     public final boolean handleKeyEvent(KeyEvent event) {
-        // With no player, nothing is handled. Rewind acts on every key-down, including repeats,
-        // and jumps back 10000 clamped at 0, e.g. position 4000 seeks to 0. Play, pause and
+        // With no player, nothing is handled. Rewind and fast forward act on every key-down,
+        // including repeats, and jump by 10000. Rewind clamps at 0, e.g. position 4000 seeks to 0;
+        // fast forward clamps at the duration, e.g. position 55000 with duration 60000 seeks to
+        // 60000, and does nothing while the duration is not positive. Play, pause and
         // play/pause act only on the first key-down. Every listed key except back is consumed on
         // both down and up, and back is never consumed.
         int keyCode = event.getKeyCode();
@@ -281,13 +283,19 @@
                     || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
         }
         if (isHandled) {
-            // Fast forward is consumed without any action
-            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                     if (player != null) {
                         int seekDuration = 10000;
                         int seekTime = (int) (player.getCurrentPosition() - seekDuration);
                         player.seekTo(Math.max(seekTime, 0));
+                    }
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                    // Without a known duration there is no safe target, so the key is only consumed
+                    if (player != null && player.getDuration() > 0) {
+                        int seekDuration = 10000;
+                        long seekTime = player.getCurrentPosition() + seekDuration;
+                        player.seekTo((int) Math.min(seekTime, player.getDuration()));
                     }
                 } else if (event.getRepeatCount() == 0) {
                     switch (keyCode) {
